The status screen tests check what gets saved only by file name. A save that produced empty or wrong files, or that moved a status out of its folder instead of copying it, would still pass. Saved videos are never opened, and the play overlay is only checked on images. Every run also creates both status folders, so a device that has only the newer folder is never covered. The tests should pin down that saving copies each status byte for byte and leaves the original in place. They should also check that saved videos open in the player from the album, and that the pages work with only the newer folder present.

Today `statusesAreListedOpenedAndSaved` writes files into both status folders and saves d.jpg and c.mp4. It then checks that the album lists exactly `c.mp4` and `d.jpg`, that the latest toast is "Saved", and that the saved page holds two items. Nothing reads the saved files back. The `make` helper writes each file's own name as its contents, and its comment says this keeps every file non-empty and distinct, yet no test relies on that. An empty file named d.jpg, or a c.mp4 holding another file's bytes, would satisfy the name listing. Nothing checks that the sources survive either, so a save implemented as a rename would not be caught.

Saved videos are also untested. On the saved page, the test opens only d.jpg and checks the one-element image list. It never clicks c.mp4 there, so the path sent to `Activity_VideoView` for an album copy is never checked. The play overlay is checked once, as `View.GONE` on an image, and never as shown on a video, on either the video page or the saved page.

The third gap is the folder layout. The test always creates both `WhatsApp/Media/.Statuses` and the newer `Android/media/com.whatsapp/...` folder. A device with only the newer location is a common case. The activity probably reads both folders, and it could fail when the older one is missing, for example by treating the result of `File.list` as non-null. None of the current lines would show that.

I want to sharpen the existing test and add one new test. Both serve a single aim: saving and the saved album should be checked as copies of real media, whichever folders they come from. I leave the tab test alone, since it has nothing to do with saving.

First, two small static helpers go next to `make`. `read(File)` returns a file's contents as a string using `Files.readAllBytes`, which needs a `java.nio.file.Files` import. It decodes with the default charset, matching `name.getBytes()` in `make`, so a round trip gives back the name exactly. `album()` returns the album folder. That path is a long expression that the first test builds inline, and the new test needs it several times. Pulling it into one place keeps the two tests from drifting apart. The local `File album = album();` keeps the variable that later lines in the first test already use.

Next, after the album listing, the first test asserts that `album/c.mp4` reads "c.mp4" and `album/d.jpg` reads "d.jpg". It also asserts that `old/c.mp4` and the newer folder's d.jpg still exist. For example, if the save wrote zero bytes, the current lines would pass with the listing `[c.mp4, d.jpg]`, while the new line would compare "d.jpg" against "" and fail. If the save renamed d.jpg, the listing would look the same, but the existence check on the newer folder's d.jpg would fail. The comment above the save calls it copying, and these checks make the test hold the code to that word.

On the video page, right after the player intent check, I assert that c.mp4's play overlay is `View.VISIBLE`. The existing comment says images have their overlay hidden, which implies videos show it. Checking only the hidden side would let an adapter that hides the overlay everywhere pass. I use `VISIBLE` rather than "not GONE" so that `INVISIBLE` is caught too.

On the saved page, the save icon check extends to c.mp4 as well as d.jpg, which matches the existing comment that saved items show no save icon. I also add checks that c.mp4's overlay is visible there, and that clicking its thumbnail starts `Activity_VideoView` with `path111` set to `album/c.mp4`. That path is the album copy, not `old/c.mp4`. This is the case most likely to go wrong if the saved page reused the status path.

The new test, `statusesFromOnlyTheNewerFolderAreListedAndSaved`, creates only the newer folder with f.jpg and g.mp4. It expects one item on the image page and one on the video page. It expects clicking g.mp4 to start the player at the newer folder's path, and saving both to give the album listing `[f.jpg, g.mp4]` with matching contents. Finally, it expects the saved page to list two items and open g.mp4 from the album. Under current coverage nothing runs without the older folder. Under the new test, an activity that stops at a missing folder would fail on the first count. This relies on Robolectric giving each test a fresh external storage directory, which I believe it does. It probably does, since the first test's three images would otherwise leak into the second.

One edge case shapes the order of steps. The saved grid is read only after the saves, the same way the first test does it. If the saved page were read earlier, the test would also depend on whether that page refreshes when its tab is reselected. That is a separate behaviour I don't want to pin down here. I also don't test saving the same file twice, because the tests define no expected result for that, whether overwrite or a numbered copy. Asserting either one would invent a contract.

Nothing the other test files use changes. `make` keeps its signature and behaviour, so calls like `make(dir, "pic.jpg")` and `make(dir, "a.jpg", "b.jpg", "c.jpg")` work as before. No existing assertion is dropped or loosened. The album assertion still compares the sorted listing, and only the path expression moves into `album()`.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -51,6 +52,16 @@
         }
     }
 
+    /** Reads a file back as text, to compare a saved copy with the name make wrote into it. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The folder the save icon copies statuses into, which the saved page lists. */
+    static File album() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Download/Videos Downloader/Whatsapp");
+    }
+
     static GridView grid(Activity_Whatsapp activity, int page) {
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first lets pending fragment work finish, so the page's grid field is set before
@@ -102,14 +113,22 @@
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_VideoView.class.getName(), player.getComponent().getClassName());
         assertEquals(new File(old, "c.mp4").getAbsolutePath(), player.getStringExtra("path111"));
+        // Videos keep their play overlay shown.
+        assertEquals(View.VISIBLE, item(videos, "c.mp4", R.id.play).getVisibility());
 
         // Saving copies d.jpg from the newer folder and c.mp4 from the older one into the album.
         // The listing is sorted before comparing, because File.list gives no fixed order.
         item(images, "d.jpg", R.id.save).performClick();
         item(videos, "c.mp4", R.id.save).performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Download/Videos Downloader/Whatsapp");
+        File album = album();
         assertEquals(Arrays.asList("c.mp4", "d.jpg"), Arrays.asList(album.list()).stream().sorted().toList());
+        // A save is a copy: each album file holds its source's bytes, and the statuses stay where
+        // they were.
+        assertEquals("c.mp4", read(new File(album, "c.mp4")));
+        assertEquals("d.jpg", read(new File(album, "d.jpg")));
+        assertTrue(new File(old, "c.mp4").exists());
+        assertTrue(new File(storage, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses/d.jpg").exists());
 
         activity.savedTab.performClick();
         GridView saved = grid(activity, 2);
@@ -117,9 +136,54 @@
         // Saved items show no save icon. Opening d.jpg passes a one-element list, since it is the
         // only image in the album.
         assertEquals(View.GONE, item(saved, "d.jpg", R.id.save).getVisibility());
+        assertEquals(View.GONE, item(saved, "c.mp4", R.id.save).getVisibility());
         item(saved, "d.jpg", R.id.thumb).performClick();
         viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Arrays.asList(new File(album, "d.jpg").getAbsolutePath()), viewer.getStringArrayListExtra("images"));
+
+        // A saved video shows its play overlay and opens in the player from its album copy, not
+        // from the status folder it came from.
+        assertEquals(View.VISIBLE, item(saved, "c.mp4", R.id.play).getVisibility());
+        item(saved, "c.mp4", R.id.thumb).performClick();
+        player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_VideoView.class.getName(), player.getComponent().getClassName());
+        assertEquals(new File(album, "c.mp4").getAbsolutePath(), player.getStringExtra("path111"));
+    }
+
+    @Test
+    public void statusesFromOnlyTheNewerFolderAreListedAndSaved() throws Exception {
+        // Newer devices have no old status folder at all, so the pages must fill from the newer
+        // one alone.
+        File newer = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+        make(newer, "f.jpg", "g.mp4");
+        Activity_Whatsapp activity = Robolectric.buildActivity(Activity_Whatsapp.class).setup().get();
+
+        GridView images = grid(activity, 0);
+        assertEquals(1, images.getAdapter().getCount());
+        activity.videoTab.performClick();
+        GridView videos = grid(activity, 1);
+        assertEquals(1, videos.getAdapter().getCount());
+        item(videos, "g.mp4", R.id.thumb).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_VideoView.class.getName(), player.getComponent().getClassName());
+        assertEquals(new File(newer, "g.mp4").getAbsolutePath(), player.getStringExtra("path111"));
+
+        // The saved grid is read only after saving, as in the test above.
+        item(images, "f.jpg", R.id.save).performClick();
+        item(videos, "g.mp4", R.id.save).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("f.jpg", "g.mp4"), Arrays.asList(album().list()).stream().sorted().toList());
+        assertEquals("f.jpg", read(new File(album(), "f.jpg")));
+        assertEquals("g.mp4", read(new File(album(), "g.mp4")));
+        assertTrue(new File(newer, "f.jpg").exists());
+
+        activity.savedTab.performClick();
+        GridView saved = grid(activity, 2);
+        assertEquals(2, saved.getAdapter().getCount());
+        item(saved, "g.mp4", R.id.thumb).performClick();
+        player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_VideoView.class.getName(), player.getComponent().getClassName());
+        assertEquals(new File(album(), "g.mp4").getAbsolutePath(), player.getStringExtra("path111"));
     }
 
     static int color(TextView tab) {
